On the task item screen, the search box only searches when the small search icon next to it is tapped. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list that is supposed to show the results. Searching should work from the keyboard's search key and from a hardware enter key as well as from the icon. Every search should close the keyboard so the first page of matching task items is visible straight away.

Right now the search box and the list are tied together in only two ways. `onViewCreated` binds `RxUtil.textChanges(edSearch)` to `mViewModel.setKeyWord()`, so each keystroke stores the keyword in the view model. The icon binding `RxUtil.click(iconSearch)` then calls `request()`, which asks for the first page with that keyword and replaces the adapter's data. The comment above those bindings says the same: a new query runs only on the icon tap or on a refresh. Nothing listens to the editor's own action key, so the most natural gesture on a phone, typing and pressing the search key, never starts a query.

The cause is that `edSearch` gets no IME configuration and no editor action listener in this fragment. Whatever the keyboard shows for it comes from the layout, probably a plain done or newline key. Pressing that key returns nothing to the fragment. Even when the icon is used, the soft keyboard stays up, because `request()` does nothing about focus or the keyboard. The results load behind it.

I want one entry point for a user-started search that the icon and the keyboard both use. I'll add a small private `search()` that calls `dismissKeyboard()`, clears focus from `edSearch`, then calls the existing `request()`. `dismissKeyboard()` is already used by the completion dialog before submitting, so it is the fragment's established way to hide the keyboard. `request()` stays as it is, because the pull-to-refresh listener uses it too, and a refresh gesture should not start fiddling with focus. The icon binding changes from `o -> request()` to `o -> search()`.

For the keyboard side, I considered a second Rx binding for editor actions, in the way the file binds clicks and text changes. But `RxUtil` is only used here for `textChanges` and `click`, and I should not assume it offers anything else. The platform's `TextView.setOnEditorActionListener` is in the standard SDK and needs no helper. So I'll configure `edSearch` in `initView`, right after it is looked up, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The action key only appears on a single-line field, so this makes the soft keyboard show a search key. The listener goes in `onViewCreated`, next to the other search bindings, where the comment already describes when queries run.

The listener has to handle two kinds of input. A soft keyboard pressing the search key reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware enter key on a single-line field reports an IME-null action with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the platform calls the listener for both the down and the up event. If I searched on both, one press would send two identical requests. If I returned false for the up event, the view could go on to its default enter handling and move focus. So a private `isSearchAction(actionId, event)` decides whether the callback is a search key at all. The listener then runs `search()` only when the event is null or is `ACTION_DOWN`, and it returns true for every search-key callback so the up event is consumed. Any other action returns false and keeps its default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The order of events matters for which keyword gets searched. The keyword reaches the view model through the text-change binding while the user types, well before any key is pressed. So at the moment `search()` runs, the view model holds the same text that the icon path would have used. The keyboard path adds no new timing risk beyond what the icon already has.

Two examples. Today, with "A102" typed into the box and the keyboard's action key pressed, the fragment receives nothing. The list still shows whatever the last `onResume` or refresh loaded, and the keyboard stays open. Afterwards, the same press reports `IME_ACTION_SEARCH` with a null event, so `search()` hides the keyboard and `request()` replaces the list with the first page for "A102", using the empty layout if no rows match. Second example: a hardware enter press on the same text. Today it does whatever the field does by default. Afterwards, the down event starts one query, and the up event is swallowed without a second query.

Some edge cases. An empty box searched from the keyboard behaves just like tapping the icon with an empty box: `request()` runs with whatever keyword the view model holds, so the full list comes back. The counters are not reloaded by a search today, and I am leaving that alone because it is separate from this gesture. `onResume` still reloads with the stored keyword, so returning from the detail screen keeps the filtered view exactly as before. The one visible change on the icon path is that the keyboard now closes when the icon is tapped. That is part of what is wanted, and the task says so.

The comment above the bindings has to change, since it currently says a query runs only on the icon tap or a refresh. The file header, which says the screen has "a keyword search", should also say where that search can be started. No names used from elsewhere change: the fragment's class, its public lifecycle methods and the way it is started from the supervise task list all stay as they are.

A test should pin down three things. A search action on the editor calls into the view model's task item request once. A hardware enter produces exactly one request across its down and up events. An unrelated editor action, such as next, returns false and requests nothing. It is also worth checking that the icon still triggers the same single request.

@@ -1,6 +1,7 @@
 /*
- * Shows the task items of one inspection as a paged, pull-to-refresh list with a keyword search
- * and four summary counters, and lets the user close the inspection through a dialog. All requests
+ * Shows the task items of one inspection as a paged, pull-to-refresh list with a keyword search,
+ * started from the search icon or the keyboard's search or enter key, and four summary counters,
+ * and lets the user close the inspection through a dialog. All requests
  * go through a TaskItemViewModel created in onAttach, which also holds the shared inspect record
  * that the list, counters and completion dialog read from or write into. Results reach the adapter
  * by callback: onResume and refresh replace the list, and load-more appends to it. Tapping a row
@@ -15,10 +16,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,9 +101,20 @@
         mAdapter.setOnLoadMoreListener(this::loadMore, mXRecyclerView.getRecyclerView());
         mXRecyclerView.setRefreshListener(this::request);
         // Typing only stores the keyword in the view model; a new query runs when the search icon
-        // is tapped or the list is refreshed.
+        // is tapped, the keyboard's search or enter key is pressed, or the list is refreshed.
         bindUi(RxUtil.textChanges(edSearch), mViewModel.setKeyWord());
-        bindUi(RxUtil.click(iconSearch), o -> request());
+        bindUi(RxUtil.click(iconSearch), o -> search());
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key reports both its down and its up event here; only the down
+            // event starts a query, and the up event is consumed so it does not move focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        });
     }
 
     /**
@@ -119,6 +133,9 @@
     private void initView() {
         mXRecyclerView = findViewById(R.id.list);
         edSearch = findViewById(R.id.edit_search);
+        // A single line is needed for the keyboard to show the search key instead of a new line.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iconSearch = findViewById(R.id.search_button);
         mLayoutBottom = findViewById(R.id.layout_bottom);
         mLayoutBottom.setVisibility(View.VISIBLE);
@@ -126,6 +143,26 @@
         tvActualNum = findViewById(R.id.text2);
         tvDoneNum = findViewById(R.id.text3);
         tvUndoNum = findViewById(R.id.text4);
+    }
+
+    /**
+     * Runs a new query for the keyword already stored from the search box, closing the keyboard
+     * first so the refreshed list is not hidden behind it.
+     */
+    private void search() {
+        dismissKeyboard();
+        edSearch.clearFocus();
+        request();
+    }
+
+    /**
+     * True for the soft keyboard's search key and for a hardware enter key in the search box.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
